Getting a SKU's amount from its current value to zero, or up to everything in stock, takes one tap per unit on the row's −/+ buttons. Each tap also sends its own cart request. Buying the whole remaining stock, or dropping an item someone no longer wants, is slow and noisy.

A long press should do it in one step. Long-pressing − should clear the SKU from the cart. Long-pressing + should jump to the most the row allows: the stock count, but never more than the app's maximum buy number. Short taps should keep working exactly as they do now.

Today the stepper on each row only reacts to short clicks. The decrease listener writes `getActual_number() - 1` into `etAmount`, and the increase listener writes `getActual_number() + 1`. The `TextWatcher` then updates the buttons, clamps the value to stock, stores it in `actual_number` and calls `addNumber`. Neither button has a long-click listener, so Android probably treats a long press as an ordinary tap when the finger lifts. Take a row with stock 5 and amount 1, where `Constants.MaxBuyNumber` is above 5. Long-pressing + today gives amount 2 and one `Cart.update` request. Reaching 5 takes four taps and four requests.

I want a long press on each button to write one target amount into the field. Everything else then happens the way a tap already works: the watcher hides or shows the stepper, clamps, stores and calls `addNumber`. The file's own comment says the watcher is the single place that sends amounts, and I want to keep that. So the long-press handlers will only call `setText`, just as the click handlers do. They will never call `addNumber` or `Cart` directly. That also means a failed request still goes through `putBack`, because it travels the same path.

For −, the target is 0. Writing "0" makes the watcher collapse the row to the lone add button and call `addNumber(0, skuId)`. When the cached cart has an entry for the SKU, that reaches `deleteGood`. When there is no entry, it reaches `Cart.add` with 0, which is what a single tap from 1 already does today. Clearing therefore behaves exactly like the last decrease step, just without the steps before it.

For +, the target is the stock count, capped at `Constants.MaxBuyNumber`. The existing enable rule disables + when the amount equals `MaxBuyNumber`, so the bind already treats that constant as a cap. I put the cap in a small private helper so the rule has one home. The helper only applies the cap when `MaxBuyNumber` is positive, in case the constant is ever zero to mean "no limit". I can't rule that out from here, and in that case a cap of zero would make the long press useless.

Take the same example: stock 5, amount 1, cap above 5. Long-pressing + writes "5". The watcher sees that stock is not greater than 5, so it stores 5 and calls `addNumber(5, …)`, which updates an existing entry. It also disables + because stock is not greater than 5. Now let the cap be 3 with stock 5. The long press writes "3", the watcher stores 3, and + turns disabled because the amount equals `MaxBuyNumber`. Finally, take amount 4 and long-press −. The row collapses and the entry is deleted, with one request instead of four.

`setText` fires the watcher even when the text does not change. So a long press whose target equals the stored amount would resend that amount. Both handlers therefore do nothing when `actual_number` already equals the target. The + handler also skips when the target is not positive. Sold-out rows hide `linearAmount` entirely, so that guard mostly protects the helper itself.

A disabled view does not perform long clicks. So once + is disabled at the cap, a long press on it does nothing, which is what I want. Both handlers return true so that the long press is consumed and the short-click listener does not also fire when the finger lifts. Otherwise a long press on + would jump to the target and then add one more.

The listeners are set on every bind, the same way the click listeners are. A recycled row therefore always acts on its current `goodsDataSku`. The header comment, which says the buttons only set the field's text, needs one more sentence describing the long presses. Nothing in the constructor or in `addNumber` changes, and callers that build the adapter with `(context, list, goodsData)` are unaffected. A test should check that a long press on − from 3 writes 0 and leads to a delete for a SKU that is in the cart. It should also check that a long press on + writes the stock count when that is below the cap and the cap when the cap is smaller. Lastly, it should check that a long press at the target sends nothing, and that a short tap still moves the amount by exactly one.

@@ -4,7 +4,9 @@
  * constructor seeds each SKU's actual_number from the cached Constants.allCartData. getView binds
  * the row and attaches a TextWatcher to the amount field, and every accepted change to that field
  * goes through addNumber, which calls Cart.add, Cart.update or deleteGood. The +/- buttons only
- * set the field's text, so the watcher is the one place that sends amounts. A server success posts
+ * set the field's text, so the watcher is the one place that sends amounts. A long press on - sets
+ * 0, and a long press on + sets the stock count capped at Constants.MaxBuyNumber; both also only set
+ * the text. A server success posts
  * ShoppingcartEvent(1); a network error calls putBack, which restores the cart amount and rebinds
  * the list.
  */
@@ -284,6 +286,31 @@
                 // Adds one to the stored amount. The watcher still clamps what it stores to the
                 // stock count.
                 finalViewHolder.etAmount.setText(goodsDataSku.getActual_number() + 1 + "");
+            }
+        });
+
+        holder.btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the SKU in one step. Writing 0 goes through the watcher like
+                // a single step down from 1, so addNumber deletes an existing cart entry.
+                if (goodsDataSku.getActual_number() != 0) {
+                    finalViewHolder.etAmount.setText("0");
+                }
+                // Consumed, so the short click does not also fire.
+                return true;
+            }
+        });
+        holder.btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the largest amount the row allows. Nothing is written when
+                // the stored amount is already there, so no request is repeated.
+                int most = getMostAmount(goodsDataSku);
+                if (most > 0 && goodsDataSku.getActual_number() != most) {
+                    finalViewHolder.etAmount.setText(String.valueOf(most));
+                }
+                return true;
             }
         });
 
@@ -400,6 +427,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The amount a long press on the add button writes: the stock count, capped at
+     * Constants.MaxBuyNumber when that is positive.
+     */
+    private int getMostAmount(GoodsDataSku goodsDataSku) {
+        int most = goodsDataSku.getNumber();
+        if (Constants.MaxBuyNumber > 0 && Constants.MaxBuyNumber < most) {
+            most = Constants.MaxBuyNumber;
+        }
+        return most;
+    }
+
     //删除购物车商品
     private void deleteGood(final int cartId, final int skuId) {
         // Removes the entry by its cart id. The SKU id is kept only so that a network failure can
